The password-change body is harder to read than its job requires. The input form sits in a second Box inside one that already centers its content, and that second Box exists only so the progress indicator can be placed over the middle of the form. The outer modifier also applies padding in two separate steps.

Please simplify the layout so that centering and padding are each expressed once. The success view, the form, the indicator and the insets must look and behave as they do today, apart from a possible one-pixel rounding difference in the indicator's position.

The outer Box fills the available space and sets contentAlignment to Alignment.Center, so whatever it contains is already centered. In the else branch, though, the form goes into a second Box with a bare Modifier, and CircularProgressIndicator calls align(Alignment.Center) to reach the middle of that second Box. The result is two nested containers and two statements of the same alignment. A reader has to work out that they agree before changing either of them.

The inner Box adds very little. With no modifier of its own it wraps its children, and the outer Box centers it. Its center is therefore the outer Box's center, which is also where the indicator would land as a direct child of the outer Box. Stacking does not need the inner Box either, because any Box draws later children over earlier ones. I can place InputState and the indicator directly in the outer Box, keep that order, and drop the align call.

Numbers make this concrete. Suppose the padded area is 328 by 600 pixels, the form measures 328 by 300, and the density is 1, so the indicator is 36 pixels square. Today the inner Box starts at y = 150 and the indicator sits 132 below that, at y = 282. With a single Box the indicator's offset is (600 - 36) / 2, which is also 282. Horizontally both layouts give (328 - 36) / 2 = 146.

Rounding is the one place where the two can differ. With a form 301 pixels high, the present layout rounds the offset of the inner Box and then the offset of the indicator inside it, which gives 150 + 133 = 283. The single Box rounds once and gives 282. A one-pixel shift in a spinner is acceptable, and the new position is the more direct result. Measurement is not affected, since neither Box passes minimum constraints on to its children, so the form gets the same loose constraints and the same maximum size as before.

One assumption needs checking: InputState should emit a single root layout. If it emitted several siblings, the inner Box would align each of them to its top start corner, while the outer Box would center each one. A form composable most probably wraps its fields in one column, so I expect no difference, but I will confirm it before relying on it. If it turned out otherwise, the fix would belong in InputState rather than in an extra wrapper here.

The padding has the same kind of redundancy. One padding call takes the top value from calculateTopPadding() and a second adds 16.dp horizontally. They affect different sides, so a single call with start, top and end gives the same insets. For a top inset of 56.dp, both forms leave the content 56.dp from the top and 16.dp from each side, with nothing at the bottom. Start and end are equal, so right-to-left layouts are unaffected.

I considered extracting the else branch into its own composable, but that would move the nesting elsewhere without removing it. I also considered renaming the flags, because isLoading actually selects SuccessState, and ChangePasswordScreen passes isSuccess as the first argument and isLoading as the last. That call is positional, but a rename would break any caller that uses named arguments, and it is a separate concern from the layout. The names stay as they are. The file header should say that one box does the centering, and the comment beside the indicator should explain that draw order puts it on top, since the comment about align no longer applies.

A Compose UI test should pin down the visible contract. With isLoading false and showIcon true, the form and the indicator are both present, and the indicator's center matches the form's center within one pixel. With showIcon false, only the form appears. With isLoading true, SuccessState appears without the form or the indicator, even when showIcon is also true. A check on the left and top bounds of the content would cover the merged padding.

@@ -1,7 +1,7 @@
 /*
- * Draws the body of the password-change screen: a centered box showing either SuccessState or the
- * input form, with an optional spinner on top. The flags and title are fixed constructor values,
- * so a change in them needs a new instance. The view model supplies the field flows and the
+ * Draws the body of the password-change screen: one box that centers either SuccessState or the
+ * input form, and an optional spinner over that form. The flags and title are fixed constructor
+ * values, so a change in them needs a new instance. The view model supplies the field flows and the
  * validator.
  */
 package com.miveno.android.ui.password
@@ -32,8 +32,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .padding(top = paddingValues.calculateTopPadding())
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, top = paddingValues.calculateTopPadding(), end = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             // When isLoading is true, SuccessState replaces the whole form, and showIcon has no
@@ -41,28 +40,17 @@
             if (isLoading) {
                 SuccessState()
             } else {
-                // This inner Box stacks its children, so the indicator can use align from BoxScope
-                // to overlay the form's center.
-                Box(
-                    Modifier,
-                ) {
-                    InputState(
-                        newPassword = viewModel.password,
-                        confirmPassword = viewModel.confirmPassword,
-                        title = title,
-                        validator = viewModel.validator,
-                        onErrorDismiss = DismissErrorAction(
-                            viewModel = viewModel,
-                        ),
-                    )
-                    // Progress indicator drawn over the form
-                    if (showIcon) {
-                        CircularProgressIndicator(
-                            Modifier
-                                .size(36.dp)
-                                .align(Alignment.Center)
-                        )
-                    }
+                InputState(
+                    newPassword = viewModel.password,
+                    confirmPassword = viewModel.confirmPassword,
+                    title = title,
+                    validator = viewModel.validator,
+                    onErrorDismiss = DismissErrorAction(viewModel = viewModel),
+                )
+                // Progress indicator drawn over the form: it comes later in the same Box, and
+                // contentAlignment centers both.
+                if (showIcon) {
+                    CircularProgressIndicator(Modifier.size(36.dp))
                 }
             }
         }
